The refused-circles list never learns that it has reached the end. After the last page comes back short, every further scroll to the bottom sends another request for a page that does not exist. The footer also keeps showing load-more whenever the new page had any rows at all. The list should recognise a short page as the last one and stop asking for more. It should tell the user once that there is nothing further, and hide the load-more footer. A pull-to-refresh or a return from the details screen should start paging again when page 1 is full.

Today the scroll listener fires a next-page request whenever the list holds at least 10 rows, the last visible position is the adapter's final item, and neither isLoading nor isRefresh is set. Nothing in that condition depends on what earlier answers said about how much data exists. The request asks for perPage 10. When the server runs out, it answers with fewer rows or with none.

The code does handle the empty case. onSuccess sees isLoading together with empty or null data and steps mPage back, so the next scroll asks for the same page number again. That keeps the page counter honest, but it is exactly what makes the loop endless. With 23 circles in total, page 3 brings 3 rows. The list reaches 23 and the user scrolls to the bottom. Page 4 is requested, comes back empty, and mPage drops to 3. On the next scroll to the bottom page 4 is requested again, and so on. Every flick at the end of the list costs a network round trip, and it never produces anything.

isLoadFooter has the same blind spot. It turns the adapter's load-more state on when the list already holds 10 or more rows and the new page has any rows (size > 0). In the 23-row case, page 3 arrives with 3 rows while the list holds 20. setLoadMore(true) is called even though that short page proves nothing follows. So the footer promises more that cannot come.

The fix I want rests on the one fact the code already relies on: the page size. A page that comes back with fewer rows than were asked for is the last one. I will keep that knowledge in a boolean field, mHasMore, which starts true. Every successful answer (status "2") sets it to data != null && data.size() >= PAGE_SIZE. The scroll listener then adds mHasMore to its outer condition. When the end is known, scrolling does nothing.

Because the flag is recomputed on every successful answer, a full page-1 reload turns paging back on without any separate reset. That covers initData, the swipe listener and the result from the details screen. I considered resetting the flag in each of those three entry points instead. That would mean three places to keep in sync and a window where a failed refresh leaves paging on even though the list did not change. Tying it to the answer is simpler and correct.

A failed request, whether onError or a status other than "2", leaves mHasMore as it was. That fits, because such a request does not change mList either.

Since the number 10 now has a third role, I will name it. PAGE_SIZE, a private static final int of 10, feeds perPage as String.valueOf(PAGE_SIZE). It also feeds the scroll threshold, the isLoadFooter checks and the new flag. The value sent to the server stays "10", so the request protocol does not change. The comment on perPage currently says the page size matches the 10-row threshold, and I will reword it to name the constant and its uses.

For the user, a silent stop is a little puzzling, so I will show a short toast, "没有更多数据了", at the moment the end is discovered. That happens only when the answer that turns mHasMore off came from a scroll load, meaning isLoading is still true at that point in onSuccess. The flags are cleared later in the same callback, so isLoading is still set. A refresh that returns a short first page shows no toast, because such a list is below the paging threshold anyway and nobody asked for more. The toast naturally appears once per exhaustion, because after that the scroll listener stops sending requests and no further answer can raise it again. I need the Toast import from android.widget, which sits beside the other widget imports.

isLoadFooter changes from size > 0 to size >= PAGE_SIZE. In the 23-row example, page 3 with 3 rows now gives setLoadMore(false), where it gave true before. A full page of 10 after 10 existing rows still gives true. An empty page still gives false. The call still happens before addAll, so the mList.size() it checks is still the count before this page, and the comment at the call site stays accurate. I will rewrite the comment inside isLoadFooter to match the new rule and its examples. I will also extend the class header comment, which describes when scrolling loads more, so it mentions the end condition.

Edge cases deserve care. First, the total may be an exact multiple of the page size. With 20 rows, page 2 is full, so mHasMore stays true. The next scroll asks for page 3, which comes back empty. mPage steps back to 2 as before, mHasMore turns false and the toast shows. From then on nothing is requested, so exactly one extra request happens instead of endlessly many. Second, a null data answer with status "2" during a scroll load also counts as the end, since data != null fails. Third, a refresh answering with fewer than 10 rows sets mHasMore false, but a later full refresh turns it back on. Fourth, onSuccess runs TokenUtils.changeTokenMethod before the status-"2" check, and that ordering is untouched.

What stays the same: the request parameters, the mPage arithmetic in both callbacks, the clearing of isRefresh and isLoading, the spinner handling, the setIsAudit marking and the row binding. The mPage-- rule for empty or failed scroll loads still runs after my new lines, and it reads cricleListBean directly rather than my flag, so its behaviour is unchanged.

A test should pin down three things. Once a scroll load returns fewer than 10 rows, a further scroll to the bottom issues no request. A subsequent refresh returning 10 rows lets the next bottom scroll request the next page again. The exact-multiple case produces a single empty request and then stops. It would also be worth asserting that setLoadMore receives false for a short page that follows a full list. The existing test probably pages into this fragment through the activity, so these cases fit alongside it with a stubbed service.

@@ -3,8 +3,10 @@
  * extra, filtered by circleStatus "2" and labelled 未通过. requestNetCricleList is the only loader.
  * The first load, pull-to-refresh and a return from the details screen reset mPage to 1 and set
  * isRefresh, so the answer replaces mList. Scrolling to the last row once at least 10 rows are
- * shown raises mPage and sets isLoading, so the answer is appended. Both flags block a second
- * request while one runs, and both are cleared on every success or error.
+ * shown raises mPage and sets isLoading, so the answer is appended; once an answer brings fewer
+ * rows than a full page the end is reached, and scrolling asks for nothing more until the next
+ * full page-1 answer. Both flags block a second request while one runs, and both are cleared on
+ * every success or error.
  */
 package com.miriren.ge2_android.module.home.ui.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.miriren.ge2_android.R;
@@ -95,6 +98,16 @@
      * setIsAudit(true).
      */
     private String mAuditStatus = "2";
+    /**
+     * Page size sent as perPage; also the row count at which scroll paging starts and the count a
+     * page must reach for another page to be expected.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an answer with status "2" brought fewer than PAGE_SIZE rows; every such answer
+     * sets it again, so a full page-1 reload turns scroll paging back on.
+     */
+    private boolean mHasMore = true;
 
 
     /**
@@ -312,9 +325,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging starts only after at least 10 rows, one full page of perPage, are in the
-                // list.
-                if (mList.size() >= 10) {
+                // Paging starts only after at least PAGE_SIZE rows, one full page of perPage, are
+                // in the list, and stops once a page has come back short.
+                if (mList.size() >= PAGE_SIZE && mHasMore) {
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     // Fires when the last visible position is the adapter's final item, e.g.
                     // position 9 of 10 items.
@@ -388,8 +401,8 @@
         hashMap.put("uid", uid);
         hashMap.put("token", token);
         hashMap.put("page", mPage + "");
-        // Page size 10 matches the 10-row threshold used by the scroll listener and isLoadFooter.
-        hashMap.put("perPage", "10");
+        // PAGE_SIZE is also the threshold used by the scroll listener, isLoadFooter and mHasMore.
+        hashMap.put("perPage", String.valueOf(PAGE_SIZE));
         hashMap.put("parentCircleId", mTribeId);
         hashMap.put("circleStatus", mAuditStatus);
 
@@ -432,6 +445,12 @@
                         mList.addAll(data);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A short or missing page means nothing follows it, e.g. 10 rows keep paging
+                    // on and 3 rows turn it off; only a scroll load tells the user about the end.
+                    mHasMore = data != null && data.size() >= PAGE_SIZE;
+                    if (!mHasMore && isLoading) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // A next-page load that fails by status, or returns null or no rows, lowers mPage,
                 // e.g. page 3 empty leaves mPage at 2, so the next scroll asks for page 3 again.
@@ -468,10 +487,11 @@
      * 是否加载更多的底部  和可以加载更多
      */
     private void isLoadFooter(int size) {
-        // Turns the adapter's load-more state on only when the list already holds 10 or more rows
-        // and the new page has rows, e.g. 10 rows plus 5 new gives true, and 0 new gives false.
-        if (mList.size() >= 10) {
-            if (size > 0) {
+        // Turns the adapter's load-more state on only when the list already holds PAGE_SIZE or
+        // more rows and the new page is full, e.g. 10 rows plus 10 new gives true, while 5 or 0
+        // new give false because no further page follows.
+        if (mList.size() >= PAGE_SIZE) {
+            if (size >= PAGE_SIZE) {
                 mAdapter.setLoadMore(true);
             } else {
                 mAdapter.setLoadMore(false);
